In the multi-select mode of the room picker, the selection can hold the same room more than once. When a later page repeats a room that is already listed, or a room is just created from the header, the room gets two rows that can each be chosen. A repeated entry can also come in with the rooms passed by the caller. Deselecting a room then removes only one entry, so a room the user turned off can still be returned. Each room should be listed once, held once in the selection, and dropped completely when deselected.

In multi-select mode, where mid is the empty string, roomList collects rooms as rows are tapped. The click callback reads the room's isChoose flag. If the flag is true it appends the room with roomList.add(room) and checks nothing. If the flag is false it walks the list, removes the first entry whose id matches and then breaks. The comment next to that break says at most one entry goes per tap. This is only correct if the list never holds two entries with the same id, and nothing in the code makes sure of that.

I can see three ways a second entry gets in. First, the list is seeded as-is from the "roomList" extra. That extra is probably the same list this screen returned to the caller earlier, so a duplicate that got in once comes back on every later visit. Second, onActivityResult appends the newly created room to roomList and also prepends it to the adapter with addData(0, mRoom). Third, GetRoomListReturn appends every later page unchanged with baseQuickAdapter.addData(mRoomList).

The third source is the most likely one. getData asks for pages by number, forwarding "" + mPage. So the server probably slices its list by offset. If a room is created between two page loads, for example through the header button on this screen, the server's list shifts by one. The next page then starts with a room that already closed the previous page. The room created from the header can also appear a second time further down, because it already sits at the top of the list. In both cases the adapter ends up with two separate Room objects that share an id, and each row has its own isChoose flag.

Here is an example with the present code. Page 1 ends with room 9. A room is added, and page 2 starts with room 9 again. The user taps both rows, and each tap reaches the callback with isChoose true, so roomList becomes [9, 9]. Now the user taps the second row to turn it off. The loop removes index 0 and stops, so roomList is [9]. One row now shows room 9 as off, the other still shows it as on, and room 9 is still returned. If the user turns off the first row too, roomList becomes empty. But with the row state split like this, it is easy to confirm while one entry is still left.

The seeded case goes the same way. Suppose the extra holds rooms [5, 5, 9]. When page 1 arrives, the marking loop in GetRoomListReturn looks at each selected room and flags the matching fetched room, so room 5's row shows as chosen. The user taps it off. The removal loop drops only the first 5, which leaves [5, 9]. Back or confirm then sends room 5 back to the caller even though the user just turned it off.

I want to fix this in two ways. The selection should hold at most one entry per id, and deselecting should clear that id completely. Also, a page should never add a row for a room that is already listed. The first point fixes what gets returned. The second removes the reason two rows could get out of step in the first place. Doing only one of them would leave a gap. Without the page filter, two rows could still show different states for one room. Without the selection guard, a duplicate from the extra or from onActivityResult would still get through.

I add two small private helpers and a third one that selectRoom and the page filter share. The shared one, containsRoom, tells whether a list already holds a room with the same id. It matches by id, as the existing code does, because seeded rooms are different objects from the ones the adapter shows. selectRoom creates the list if it is null, the same way onActivityResult does now, and appends the room only when containsRoom says its id is missing. unselectRoom walks the list backwards and removes every entry with the id, so it no longer stops after the first one. Walking backwards keeps the indexes valid while entries are removed.

The click callback keeps the line that creates roomList when it is null. That matters because tapping a room off while nothing was selected currently turns a null list into an empty one, and the confirm button returns an empty list but does not return a null one. I don't want to change that. The callback then calls unselectRoom or selectRoom depending on the flag. I rewrite its comment, which now speaks of removing "the entry", and I remove the note about the break. onActivityResult uses selectRoom instead of a plain add. Its comment now says the new room joins the selection unless its id is already there.

In setTitle, right after the list is read from the extra, I copy it into a fresh ArrayList through selectRoom. This keeps the first entry for each id. A null extra stays null, so the back and confirm branches that check for null work as before. An empty extra stays an empty, non-null list. I considered removing duplicates in place on the list from the extra. A fresh ArrayList is simpler, though, and it doesn't depend on what kind of list the serialization hands back. The field's comment gets a note that each id is held once.

In GetRoomListReturn, page 1 still replaces the data with setNewData(mRoomList), unchanged. A refresh is supposed to start over, and within a single response there is no reason to expect repeats. For later pages, I go through the fetched rooms and keep only those whose id is neither in the adapter's current data nor already kept from this page. I then pass that filtered list to addData. The current data comes from baseQuickAdapter.getData(), which the adapter library already provides. I cast it to a list of Room so containsRoom can accept it. The marking loop still runs over the whole fetched page first. A repeat that gets flagged there and then dropped does no harm.

The load-more check must keep using the page as fetched and not the filtered list. If I checked the filtered size, a page made up only of repeats would call loadMoreEnd and stop paging while later pages still exist. So the condition on mRoomList stays as it is, and I add a comment that explains why. The existing case where a null later page adds nothing is also unchanged.

Under the new code, the first example goes like this. Page 2 still arrives starting with room 9. That room is skipped because the adapter's data already holds id 9, so only one row exists for room 9. Tapping it gives roomList [9], and tapping it again gives []. In the seeded example, [5, 5, 9] is reduced to [5, 9] on entry. Tapping room 5 off then leaves [9], which is what the user sees on screen.

Single-pick mode is not touched. There, the callback still checks status "0" and returns the room directly, and the changes above don't affect it. Two things stay as they are. One is the decision that the back icon returns the list only when it is non-empty. The other is that confirm returns the list whenever it is not null. Both are documented choices and are unrelated to duplicates. No new imports are needed, because ArrayList and List are already imported.

A test should start the screen with an empty mid and a roomList extra that holds the same id twice. It should tap that room off, confirm, and check that the returned list no longer contains the id. A second test should serve a page 2 that repeats the last room of page 1. It should check that the adapter shows that room only once, and that load-more does not end when a page contains nothing but repeats. A third test should return the same room twice through the add-room result and check that roomList ends up holding one entry.

@@ -40,7 +40,7 @@
     private String time;
     /**
      * Rooms selected so far, seeded from the "roomList" extra; it stays null until the first pick
-     * when no list was passed.
+     * when no list was passed. Each room id is held at most once.
      */
     private List<Room> roomList;
     private ChooseRoomAdapter chooseRoomAdapter;
@@ -62,6 +62,15 @@
         mid = getIntent().getStringExtra("mid");
         time = getIntent().getStringExtra("time");
         roomList = (List<Room>) getIntent().getSerializableExtra("roomList");
+        if (roomList != null) {
+            // Collapses repeated ids the caller may pass in, keeping the first entry of each, so a
+            // single deselection clears the room from what is returned.
+            List<Room> seededRooms = roomList;
+            roomList = new ArrayList<>();
+            for (Room seededRoom : seededRooms) {
+                selectRoom(seededRoom);
+            }
+        }
         fragmentListActionbar.reset().setTitle("选择房台").setLeftIcon(R.mipmap.left).addLeftIconAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,24 +113,18 @@
         chooseRoomAdapter.setiChooseRoomAdapter(new ChooseRoomAdapter.IChooseRoomAdapter() {
             @Override
             public void OnClickListener(Room room) {
-                // The room's isChoose flag decides the outcome: false removes the entry with the
-                // same id, and true appends the room. Entries are matched by id because rooms
-                // seeded from the extra are different objects from those the adapter shows.
+                // The room's isChoose flag decides the outcome: false removes every entry with the
+                // same id, and true appends the room unless its id is already selected. Entries
+                // are matched by id because rooms seeded from the extra are different objects
+                // from those the adapter shows.
                 if ("".equals(mid)) {
                     if (roomList == null) {
                         roomList = new ArrayList<>();
                     }
                     if (!room.isChoose()) {
-                        for (int i = 0; i < roomList.size(); i++) {
-                            if (roomList.get(i).getId().equals(room.getId())) {
-                                roomList.remove(i);
-                                // Stops at the first match, so at most one entry is removed per
-                                // tap.
-                                break;
-                            }
-                        }
+                        unselectRoom(room);
                     } else {
-                        roomList.add(room);
+                        selectRoom(room);
                     }
                 } else {
                     // Single-pick mode allows only status "0" to be returned; any other status
@@ -160,12 +163,24 @@
             }
         }
         // Page 1 replaces the list; later pages are appended, and a null later page adds nothing.
+        // A later page can repeat rooms already on screen: pages are requested by number, so a
+        // room added since the previous page shifts the list by one, and a room created from the
+        // header is already shown at the top. Such repeats are left out so that one room never
+        // has two rows that can be chosen separately.
         if (mPage == 1) {
             baseQuickAdapter.setNewData(mRoomList);
         } else if (mRoomList != null) {
-            baseQuickAdapter.addData(mRoomList);
+            List<Room> shownRooms = (List<Room>) baseQuickAdapter.getData();
+            List<Room> newRooms = new ArrayList<>();
+            for (Room mRoom : mRoomList) {
+                if (!containsRoom(shownRooms, mRoom) && !containsRoom(newRooms, mRoom)) {
+                    newRooms.add(mRoom);
+                }
+            }
+            baseQuickAdapter.addData(newRooms);
         }
         // A null or empty page ends load-more; otherwise the adapter may request the next page.
+        // The check uses the page as fetched, so a page made only of repeats does not end paging.
         if (mRoomList == null || mRoomList.size() == 0) {
             baseQuickAdapter.loadMoreEnd();
         } else {
@@ -180,14 +195,51 @@
         // Only result code 1 from the add-room screen is handled; other results are ignored.
         if (requestCode == 1 && resultCode == 1) {
             Room mRoom = (Room) data.getSerializableExtra("room");
-            // The new room comes back pre-selected, is added to the selection and is shown at the
+            // The new room comes back pre-selected, is added to the selection unless its id is
+            // already there, and is shown at the
             // top of the list without reloading.
             mRoom.setChoose(true);
-            if (roomList == null) {
-                roomList = new ArrayList<>();
-            }
-            roomList.add(mRoom);
+            selectRoom(mRoom);
             baseQuickAdapter.addData(0, mRoom);
         }
     }
+
+    /**
+     * Tells whether the list holds a room with the same id as the given one.
+     */
+    private boolean containsRoom(List<Room> rooms, Room room) {
+        for (Room listed : rooms) {
+            if (listed.getId().equals(room.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the room to the selection, creating the list if needed, unless a room with the same id
+     * is already selected.
+     */
+    private void selectRoom(Room room) {
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        if (!containsRoom(roomList, room)) {
+            roomList.add(room);
+        }
+    }
+
+    /**
+     * Drops every entry with the room's id from the selection.
+     */
+    private void unselectRoom(Room room) {
+        if (roomList == null) {
+            return;
+        }
+        for (int i = roomList.size() - 1; i >= 0; i--) {
+            if (roomList.get(i).getId().equals(room.getId())) {
+                roomList.remove(i);
+            }
+        }
+    }
 }
